The money management settings tab only works if its panel has been created before anything else talks to it. A result passed in before the panel exists is silently thrown away. Loading or applying settings at that point fails outright. When the tab is shown later, the panel starts empty, and the user sees neither the saved configuration nor the latest result. The tab should accept settings and results at any time. Whatever arrives early should appear in the panel as soon as it is created. Applying settings before then should not fail.

Right now the tab is a thin forwarder to one SettingsPanel held in the inherited panel field. getPanel creates that panel lazily the first time it is asked for it. setResult, loadSettings and applySettings need it to exist already. setResult checks for null, and when there is no panel it does nothing, so the result is lost. Its own comment says so plainly: a result that arrives before the panel exists is dropped, not kept for later. loadSettings and applySettings do not check at all. The comment above them warns that getPanel must have been called first, because otherwise they throw a NullPointerException.

That ordering requirement is a gap in what this class is for. The host probably loads a saved project and hands over settings and results when the project opens. Whether the tab's component has been built by then depends on whether the user has looked at the tab yet. So the order can go either way. With the present lines, the project's settings never reach a panel created afterwards, and the first result is gone for good.

What I want is simple. Whatever is handed to the tab before the panel exists should be held, and given to the panel the moment getPanel creates it. I add two private fields, pendingSettings and pendingResult, next to the class declaration. loadSettings stores the settings there when panel is null and returns, and otherwise loads them into the panel as it does today. setResult gains an else branch that stores the result instead of dropping it. Only the latest value of each is kept, since a newer result or settings object replaces an older one that nobody ever saw.

The handover happens in getPanel, directly after the new SettingsPanel is assigned to panel. It calls a small private method, deliverPending. That method loads the pending settings into the panel if there are any, then passes on the pending result if there is one, and clears each field after use. The order is deliberate: settings first, so the result is presented against the restored configuration rather than the panel's defaults. Clearing the fields means a later getPanel call returns the same instance without replaying anything. The replay code is guarded by panel==null, so it can only run once anyway.

applySettings needs its own decision. Its job is to write the panel's current state into the given settings object. Without a panel there is no state the user could have edited. So when panel is null the method now returns without touching the settings, instead of throwing. The settings the caller passes keep whatever they held, which is the right result when nothing has changed. Any settings remembered by an earlier loadSettings stay pending and still reach the panel once it exists.

I considered having loadSettings and setResult simply call getPanel themselves to force the panel into existence. That would also remove the ordering problem. But it would build Swing components at a time the host has not asked for the tab's component. It would also ignore the plugin_name argument that getPanel takes from its callers. Deferring the data and keeping panel creation where it is now fits the lazy design better and changes nothing for callers that already call getPanel first.

Two examples. Suppose the host calls setResult(R) and then getPanel("x"). Today the panel is created empty, R is gone, and the user sees no result until the next one arrives. With the change, R is stored in pendingResult, getPanel creates the panel, and deliverPending calls panel.setResult(R). Now suppose the host calls loadSettings(S) before getPanel. Today that throws a NullPointerException from panel.loadSettings(settings). With the change, S is stored, and getPanel later calls panel.loadSettings(S) on the fresh panel before any pending result is delivered.

There are some edge cases. Two results before the panel exists leave only the second, which matches what the panel would show if it had existed all along, because each setResult replaces the previous one. A null result or null settings passed before the panel exists amounts to nothing pending, so nothing is replayed. Today that same call would either do nothing (setResult) or throw (loadSettings), so nothing useful is lost. Once the panel exists, all three methods forward exactly as before, including passing null through. changeEvent is untouched. It already reloads the MoneyManagementTypes registry even without a panel, and a panel created later probably reads the current registry itself, which still has to be checked in SettingsPanel.

The comments have to follow the behaviour. The class header currently says settings and results reach the panel through the delegating methods. It should now say that anything arriving before the panel exists is kept and handed over when getPanel creates it. The warning above loadSettings, that getPanel must be called first, becomes false and is replaced by a description of the deferral. The comment in setResult that says results are dropped is rewritten to say the latest one is kept. applySettings gets a short comment explaining why it does nothing without a panel.

Nothing outside this class needs to change. The public methods keep their signatures, and callers that already call getPanel before anything else see the same sequence of panel calls as today. The new fields and the helper are private, so no other plugin can come to rely on them.

A test should pin down four things. First, setResult before getPanel leads to exactly one panel.setResult call with that result once the panel is created. Second, loadSettings before getPanel is replayed, and it is replayed before the result when both are pending. Third, applySettings before getPanel returns without throwing and leaves the settings untouched. Fourth, a second getPanel call returns the same instance and replays nothing. A fifth case could check that two early results deliver only the later one.

@@ -3,7 +3,8 @@
  * SettingsPanel. getPanel creates the panel on the first call and keeps it in the inherited panel
  * field, and later calls return that same instance. A change event named "ReloadCustomClasses"
  * reloads the MoneyManagementTypes registry and refreshes the panel's type list. Settings and
- * results reach the panel through the delegating methods.
+ * results reach the panel through the delegating methods; whatever arrives before the panel
+ * exists is kept (only the latest of each) and handed to the panel when getPanel creates it.
  */
 package com.sysarex.plugin.MoneyManagement.impl.Settings;
 
@@ -32,6 +33,9 @@
 @PluginImplementation
 public class SettingsTab extends MoneyManagementTabPluginClass
 {
+	// Settings and result handed over before the panel exists; delivered once getPanel creates it.
+	private FlexibleSettings pendingSettings = null;
+	private SQResultsGroup pendingResult = null;
 
 	public void init() {
 
@@ -65,8 +69,25 @@
 	{
 		if(panel==null) {			
 			panel = new SettingsPanel();
+			deliverPending();
 		}
 		return panel;
+	}
+
+	/**
+	 * Hands the settings and result that arrived before the panel existed to the newly created
+	 * panel, settings first so the result is shown with the restored configuration.
+	 */
+	private void deliverPending()
+	{
+		if(pendingSettings!=null) {
+			panel.loadSettings(pendingSettings);
+			pendingSettings = null;
+		}
+		if(pendingResult!=null) {
+			panel.setResult(pendingResult);
+			pendingResult = null;
+		}
 	}
 
 	public int getPreferredPosition() {
@@ -87,14 +108,22 @@
 	@Override
 	public void loadSettings(FlexibleSettings settings)
 	{
-		// panel is not checked for null here, unlike in setResult, so getPanel must have been
-		// called before settings are loaded or applied.
+		// Before the panel exists the settings are kept and loaded into it when getPanel creates it.
+		if(panel==null) {
+			pendingSettings = settings;
+			return;
+		}
 		panel.loadSettings(settings);
 	}
 	
 	@Override
 	public void applySettings(FlexibleSettings settings)
 	{
+		// Without a panel there are no edits to write back; settings kept by loadSettings remain
+		// pending and reach the panel when it is created.
+		if(panel==null) {
+			return;
+		}
 		panel.applySettings(settings);
 	}
 
@@ -104,9 +133,12 @@
 	@Override
 	public void setResult(SQResultsGroup result)
 	{
-		// A result that arrives before the panel exists is dropped, not kept for later.
+		// A result that arrives before the panel exists is kept, only the latest one, until
+		// getPanel creates the panel.
 		if(panel!=null) {
 			panel.setResult(result);
+		} else {
+			pendingResult = result;
 		}
 	}
 }
